The slide bar is laid out so that three items fit across, but it stops wherever a drag or fling leaves it, often with an item cut off at each edge. When the user lets go and the strip stops, it should glide to the nearest position where whole items line up, with the far end always reachable. The scroll listener should hear that movement too. Scrolling started from code must stay where it was put. A tap just after release should align the strip first, so the label stays visible. `idle`, now false forever after the first scroll, should become true again at rest.

The header comment says the items are sized so that three fit across, and `VISIBLE_ITEM_COUNT` is 3. That only looks right when the scroll offset matches an item edge. The class extends `HorizontalScrollView`, which scrolls freely by pixel, and nothing in `onScrollChanged` or `onTouchEvent` looks at where the strip ends up. A drag can therefore end with one item sliced on the left and another on the right.

The second weakness is `idle`. It starts as true, `onScrollChanged` sets it to false, and its own comment says no method here sets it back. After the first pixel of movement it says nothing useful any more. `SlideTouchListener` can read it and probably wants to know whether the strip is moving, though what it does with the value still has to be checked. Both gaps come from the same missing idea: the bar has no notion of having come to rest.

`HorizontalScrollView` gives no callback for the end of a scroll, so I have to infer it. Every movement passes through `onScrollChanged`, so I restart a short wait there, `SETTLE_DELAY_MS` at 100 ms. If the wait runs out without another scroll change, the strip is still. A fling produces changes nearly every frame, so the wait keeps being pushed back until the fling is practically over. If its last crawl is slow enough for the wait to expire, the glide simply takes over from it.

Stillness alone is not rest, because a user can hold a finger motionless in the middle of a drag. I need to know whether a finger is down, and `onTouchEvent` is the wrong place to learn it: a touch that begins on an item goes to that item first, and the bar only receives events itself once it takes the gesture over. `dispatchTouchEvent` sees the whole gesture, so I track `fingerDown` there. A down cancels the wait, and an up or cancel starts it again. A down that nobody handles brings no matching up, so that case has to release the flag straight away.

I do not want to snap every movement. Other code may scroll the bar to an offset of its own choosing, and quietly shifting that would change what it gets today. Snapping is therefore armed only by `snapPending`, which is set when the bar's own `onTouchEvent` receives an event. I set it for every action and not just for `ACTION_MOVE`, since in a very quick flick the bar may take over on one move and then get nothing but the up. A scroll from code still restores `idle` once it stops, but it stays put.

For the target, the obvious formula is a multiple of the item width. It assumes the items start at zero and have no gaps, and the parent they are added to is supplied by the caller. I prefer measured positions: `getLeftInStrip` walks from an item up through its parents to the bar and sums the left edges. The leftmost item's position is the reference, so each candidate offset is the item's left minus that reference. This keeps whatever leading margin the strip shows at offset zero, and it also holds if the row is mirrored and the first added item sits on the right.

Candidates have to respect the scroll range. The maximum is the content width minus the bar's inner width, never below zero, and each candidate is capped at it. I also start the search from that maximum, so the far end is always a legal place to stop. Without that, content placed after the last item could be pulled out of reach each time the user scrolled to it.

As an example, take a bar 1080 px wide with no padding of its own, holding five adjacent items of 318 px inside content with a 63 px margin on both sides. The content is 1716 px wide, so the maximum offset is 636. The lefts are 63, 381, 699, 1017 and 1335, which gives candidates 0, 318, 636, 636 and 636. If the user lets go at 200, the strip stays at 200 today, with the first item partly gone. With the new code the distances are 200 to 0 and 118 to 318, so it glides to 318 and items two to four are whole. Released at 150, it returns to 0, because 150 is less than 168.

The glide uses `smoothScrollTo`, which itself triggers `onScrollChanged`. That restarts the wait, and `settle` runs a second time at the target. There the target equals the current offset, so it clears `snapPending` and sets `idle` to true. The loop ends because the target always lies inside the range the scroll view accepts. As a consequence, the scroll listener receives the offsets of the glide like any others, which is right for anything that follows the strip's position.

Labels need some care. Any scroll change hides them all, and `onClick` shows one. If the user releases a drag and taps an item before the 100 ms are up, the label would appear and the later glide would hide it again. So `onClick` first calls `finishPendingSnap`, which jumps to the resting offset immediately. The hiding happens during that jump, and only then does the label become visible. A small jump in this rare window seems better to me than a label that vanishes. When nothing is pending the call returns at once, so an ordinary tap on a resting strip behaves as before.

I considered overriding `fling` and aiming it at an aligned offset from the start, which would avoid the brief pause before the glide. It would need a prediction of where the fling ends and a separate path for drags released without speed. Waiting for stillness covers both with one mechanism, and it also provides the moment at which `idle` can become true, so I accept the pause.

Some states must not cause trouble. With no items, or with items added to a parent outside the bar, `findRestingScroll` returns the current offset and nothing moves. Items that are gone are skipped, because their left edge may be stale. If the content is narrower than the bar, the maximum is zero and the only target is zero. When the bar leaves its window, the wait is cancelled and the finger flag is reset, so no settle is left waiting on a detached view.

The change also makes existing comments wrong. The one on `idle` states that it never becomes true again, so it has to describe the new rule, and the header should mention settling beside the scroll behaviour. I leave the field's visibility and name alone, since code in the package can read it. No public method changes its signature, and the selection logic is untouched.

A test should lay out five items and pin down the offsets above: a drag released at 200 ends at 318, one released at 150 ends at 0, and one near the end stops at 636. It should check that `idle` is false during movement and while a finger rests on the strip, and true after the glide. It should also confirm that `scrollTo(200, 0)` from code remains at 200, and that a tap right after release leaves the label visible.

@@ -4,6 +4,8 @@
  * shows and fades the clicked item's label. onClick hides the other labels, moves the selected
  * state to the clicked item, and notifies selectionListener. Any scroll change or ACTION_MOVE
  * hides every label. A scroll change also forwards the offsets to scrollListener and clears idle.
+ * Once the strip is still and no finger is on it, it counts as at rest and idle is set again.
+ * After a touch scroll it first glides to the nearest offset at which whole items line up.
  * Each item also gets the shared SlideTouchListener, which lives in this package and can read
  * idle.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -31,6 +34,11 @@
 
 public class FreeRockSlideBar extends HorizontalScrollView implements View.OnClickListener {
     private static final int VISIBLE_ITEM_COUNT = 3;
+    /**
+     * How long the strip must stay still, with no finger on it, to count as at rest.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+    private static final int NOT_IN_STRIP = Integer.MIN_VALUE;
     /**
      * Items in the order added. Only these are searched for labels.
      */
@@ -48,9 +56,21 @@
 
     OnTouchListener touchListener = new SlideTouchListener(this);
     /**
-     * Cleared on every scroll change, and no method here sets it back to true.
+     * Cleared on every scroll change, and set back to true once the strip has come to rest.
      */
     boolean idle = true;
+    private boolean fingerDown = false;
+    /**
+     * True from a touch on the strip itself until the strip rests with its items lined up.
+     * Scrolling from code does not set it, so such a scroll stays where it was put.
+     */
+    private boolean snapPending = false;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public FreeRockSlideBar(Context context) {
         super(context);
@@ -121,6 +141,7 @@
             scrollListener.onScroll(l, t, oldl, oldt);
         }
         idle = false;
+        scheduleSettle();
         for (View item : itemViews) {
             View label = item.findViewById(R.id.slide_item_label);
             if (label != null) {
@@ -132,6 +153,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Set for every action, because a quick flick may bring no ACTION_MOVE here.
+        snapPending = true;
         // Labels are hidden during a drag, but the event still reaches the normal scroll handling.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
@@ -149,6 +172,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches that start on an item do not reach onTouchEvent at first, so the finger is
+        // tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(settleRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is not followed by an up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            scheduleSettle();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = itemViews.size();
@@ -158,6 +200,8 @@
 
     @Override
     public void onClick(View v) {
+        // A later snap would scroll the strip and hide the label shown below.
+        finishPendingSnap();
         View labelView = v.findViewById(R.id.slide_item_label);
         if (labelView != null) {
             labelView.setVisibility(VISIBLE);
@@ -184,11 +228,97 @@
         selectedView = v;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleRunnable);
+        fingerDown = false;
+    }
+
     public int getMaxLength() {
         int length = 0;
         // Needs a content child at index 0 that has been measured.
         length = this.getChildAt(0).getMeasuredWidth();
         return length;
+    }
+
+    /**
+     * Restarts the wait for the strip to come to rest. There is no wait while a finger is down.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleRunnable);
+        if (!fingerDown) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void settle() {
+        if (snapPending) {
+            int target = findRestingScroll();
+            if (target != getScrollX()) {
+                // This scroll restarts the wait, so settle runs again at the target.
+                smoothScrollTo(target, getScrollY());
+                return;
+            }
+            snapPending = false;
+        }
+        idle = true;
+    }
+
+    private void finishPendingSnap() {
+        if (snapPending) {
+            snapPending = false;
+            scrollTo(findRestingScroll(), getScrollY());
+            scheduleSettle();
+        }
+    }
+
+    /**
+     * Returns the offset nearest to the current one at which an item takes the place that the
+     * leftmost item has at offset 0. The far end of the strip always counts as such an offset.
+     */
+    private int findRestingScroll() {
+        int current = getScrollX();
+        int firstLeft = Integer.MAX_VALUE;
+        for (View item : itemViews) {
+            int left = getLeftInStrip(item);
+            if (left != NOT_IN_STRIP) {
+                firstLeft = Math.min(firstLeft, left);
+            }
+        }
+        if (firstLeft == Integer.MAX_VALUE) {
+            return current;
+        }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - innerWidth);
+        int nearest = maxScroll;
+        for (View item : itemViews) {
+            int left = getLeftInStrip(item);
+            if (left != NOT_IN_STRIP) {
+                int candidate = Math.min(left - firstLeft, maxScroll);
+                if (Math.abs(candidate - current) < Math.abs(nearest - current)) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Left edge of the item relative to this view at offset 0, or NOT_IN_STRIP if the item is
+     * gone or was added to a parent outside this view.
+     */
+    private int getLeftInStrip(View item) {
+        if (item.getVisibility() == GONE) {
+            return NOT_IN_STRIP;
+        }
+        int left = item.getLeft();
+        ViewParent parent = item.getParent();
+        while (parent != this && parent instanceof View) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return parent == this ? left : NOT_IN_STRIP;
     }
 
     private void animateLabel(View v) {
